A settings row shows an icon and a label, but its right-hand side is reserved and never holds anything. Someone scanning the list cannot see what a setting is currently set to. We want a row to be able to show a short value there, changeable or removable at any time. The value should follow the row's enabled colour and the shared text size and scale. It must not crowd out the label: a long value should get somewhat smaller first, then be cut with an ellipsis. Rows without a value must look exactly as they do today.

The row already sets aside a place for something on its right. The class comment calls it an empty right-hand slot, and the child setup adds viewGroup with a width of 0 and a height of SIZE. The label is laid out against that group's left edge, so the slot is already part of the layout. What is missing is anything inside it and any way for a caller to put something there.

That matters because a settings list is mostly read, not tapped. A label says which setting a row is for, while the current choice stays hidden. The one text a caller can supply today is the label, so the only workaround is gluing the value onto the label string. That mixes two things with different roles, and a long choice would then eat into the label's own two lines.

I put a second TextView inside the existing group. The alternative is to expose the group and let callers add whatever views they like, but then each caller has to repeat the colour, text size and orientation handling that this class keeps to itself. A plain text value covers the common need and leaves the row in charge of its own look. An arbitrary widget in the slot could also start taking touches meant for the row, whereas a plain TextView is not clickable and lets them through.

The default has to be indistinguishable from the present row. The group therefore still starts 0 pixels wide, and setValueText is the only thing that changes its width: to wrap its content for a non-empty value and back to 0 for null or an empty string. I prefer this to hiding the group, because RelativeLayout treats a GONE anchor differently when it resolves a LEFT_OF rule. With width 0 the label keeps exactly the anchor it has now.

Callers that build a row today give it a uid, a listener, an icon with text and an enabled flag, and none of them mentions a value. Those rows keep a 0-pixel group with an empty TextView inside, so the label gets the same room as before. The cost is one extra child view per row. I accept that over creating it lazily, since lazy creation would need null checks in setEnabled and in the layout code.

An unbounded value would be a real problem. The label takes whatever is left between the icon and the group, so a wrap-content group holding a long string could push the label down to nothing. I cap the value at twice SIZE, multiplied by the shared scale so that it shrinks together with the icon and the slot. SIZE is the row's own measure of how big an item is, which makes it a better base than a fresh pixel number.

Cutting at the cap straight away would be harsh for values that only just miss it, such as a resolution or a language name. So the value starts at three quarters of the label's text size and steps down one unit at a time while its measured width exceeds the cap, stopping at 0.7 of that starting size. Only below that floor does the single-line END ellipsis take over. Measuring after every step is safer than computing one proportional size, because glyph widths do not scale perfectly evenly and a result a fraction of a pixel too wide would still be cut.

To check the arithmetic, suppose SIZE is 155, the scale is 1 and maxSize is 40. The cap is 310 pixels, the value starts at 30 and the floor is 21. A value 60 pixels wide at size 30 passes at once and keeps size 30. A value 360 pixels wide at that size, assuming its width scales evenly, takes 12 pixels per unit: 26 still gives 312, and 25 gives 300, so it settles at 25 and is shown whole. Today neither value has anywhere to go, and the slot is 0 pixels wide in both cases.

With the same sizes but a scale of 0.67, the cap becomes 207 pixels. The second value then reaches the floor of 21 at about 252 pixels, still too wide, so it ends in an ellipsis. That is the intended order: shrink within reason, then cut. In practice maxSize probably differs between orientations, so the real numbers will vary, but the sequence does not.

The fitting has to happen in two situations: when the value changes, and when the shared size or scale is applied to the row. The second already has a single home, dynamicallyChangeLayout, which sets the label's text size. Calling the same fitting routine there means a row that already has a value is refitted along with the label, and callers need not set the value again. Because the routine always restarts from the full starting size, repeated calls do not make the text smaller and smaller.

The static size and scale are set by configuration(), and the class comment already says that it must run before the rows pick up new values. If it has not run, both are 0. The starting size and the floor are then both 0, so the loop is never entered and cannot spin. The value is simply not visible, and the label is in the same state with its text size of 0, so this adds no new trap to the existing ordering rule.

Enabling needs a small adjustment. setEnabled paints the label white when enabled and black when disabled, and a value left in another colour would look detached from its row. I choose the colour once and give it to both texts. The constructor finishes by enabling the row after the children exist, so a fresh value view gets white without a separate initial colour, and a value set on a disabled row appears black straight away.

The slot is also narrower than it may seem to the label. The label's size is presumably worked out for a row with nothing on the right, so a row with a value can wrap to its second line sooner. I leave the label size alone, because it is shared by all rows, and making one row's label smaller than its neighbours would look worse than a wrap. The label already allows two lines.

A test should pin the untouched case first: a new row that is never given a value has a group of width 0. It should then set a short value and see a non-zero group width with the label ending to its left, clear it with null and with an empty string, and expect the width to return to 0. A long value should never measure wider than the cap, and applying the layout twice should leave the same text size. Finally, switching the enabled flag should change both text colours together.

@@ -1,6 +1,7 @@
 /*
- * A settings row that shows an icon, a text label of up to two lines and an empty right-hand slot,
- * and reports single taps to an OnActionListener. Touches go to a TapRecognizer, whose listener
+ * A settings row that shows an icon, a text label of up to two lines and a right-hand slot, and
+ * reports single taps to an OnActionListener. The slot is empty and takes no width until
+ * setValueText() puts a short text there. Touches go to a TapRecognizer, whose listener
  * swaps between two background drawables and, when the row is enabled, sends the row's uid with a
  * fixed action code. Text size, scale and orientation are static and shared by every row. They are
  * set by configuration(), so that call must run before the per-row setConfiguration() for rows to
@@ -37,6 +38,11 @@
 
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Sits inside viewGroup and shows the row's current value; its text is empty when the row has
+     * no value.
+     */
+    private TextView valueView;
     private ViewGroup viewGroup;
     private RelativeLayout.LayoutParams lpImageView;
     private RelativeLayout.LayoutParams lpTextView;
@@ -50,6 +56,20 @@
     private List<Drawable> bgList;
     private static final int MARGIN = AppApplication.getInstance().getExtraSize(36);
     private static final int SIZE = AppApplication.getInstance().getExtraItem(155);
+    /**
+     * Widest the value may get at full scale, in pixels. The label is laid out in what the value
+     * leaves free, so without a limit a long value could push the label out of the row.
+     */
+    private static final int VALUE_MAX_WIDTH = SIZE * 2;
+    /**
+     * Normal text size of the value as a share of the label's text size.
+     */
+    private static final float VALUE_TEXT_RATIO = 0.75f;
+    /**
+     * How far a value that is too wide may shrink, as a share of its normal text size. If it is
+     * still too wide at that size, it is cut with an ellipsis.
+     */
+    private static final float VALUE_SHRINK_RATIO = 0.7f;
     /**
      * Static orientation, scale and maxSize hold the Java default 0 until configuration() runs;
      * orient is this row's copy of orientation from its last relayout.
@@ -107,8 +127,15 @@
         lpImageView.addRule(CENTER_VERTICAL);
         viewGroup = new RelativeLayout(getContext());
         viewGroup.setId(viewGroup.hashCode());
-        // The right-hand group starts 0 pixels wide, so the text's LEFT_OF rule places its right
-        // edge against this group's left edge.
+        valueView = new TextView(getContext());
+        valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        viewGroup.addView(valueView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ((LayoutParams) valueView.getLayoutParams()).addRule(CENTER_VERTICAL);
+        // The right-hand group starts 0 pixels wide and setValueText() widens it when there is a
+        // value. In both cases the text's LEFT_OF rule places its right edge against this group's
+        // left edge.
         addView(viewGroup, 0, SIZE);
         lpViewGroup = (LayoutParams) viewGroup.getLayoutParams();
         lpViewGroup.rightMargin = MARGIN / 3;
@@ -166,11 +193,9 @@
         // Stored for the tap listener: a disabled row still shows pressed and released backgrounds
         // but sends no action.
         isEnabled = enabled;
-        if (enabled) {
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setTextColor(Color.BLACK);
-        }
+        int color = enabled ? Color.WHITE : Color.BLACK;
+        textView.setTextColor(color);
+        valueView.setTextColor(color);
         imageView.setEnabled(enabled);
     }
 
@@ -178,6 +203,23 @@
         dynamicallyChangeLayout();
         setImageView(icon);
         setTextView(text);
+    }
+
+    /**
+     * Shows a short text, such as the current choice, at the right end of the row. It can be
+     * called at any time, before or after setIconText(), and replaces the previous value.
+     *
+     * @param value the text to show; null or an empty string removes the value and gives its
+     *              space back to the label
+     */
+    public void setValueText(String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueView.setText(hasValue ? value : "");
+        fitValueText();
+        // The group is collapsed rather than hidden, because the label's LEFT_OF rule needs it as
+        // an anchor.
+        lpViewGroup.width = hasValue ? LayoutParams.WRAP_CONTENT : 0;
+        viewGroup.setLayoutParams(lpViewGroup);
     }
 
     private void setImageView(int resId) {
@@ -193,8 +235,29 @@
         textView.setText(text);
     }
 
+    /**
+     * Applies the shared text size and scale to the value and shrinks its text step by step until
+     * it fits the width limit or reaches the smallest size allowed.
+     */
+    private void fitValueText() {
+        String value = valueView.getText().toString();
+        int maxWidth = (int) (VALUE_MAX_WIDTH * scale);
+        // Always starts from the normal size, so repeated calls do not shrink the text further and
+        // a shorter value grows back.
+        float size = maxSize * VALUE_TEXT_RATIO;
+        float minSize = size * VALUE_SHRINK_RATIO;
+        valueView.setMaxWidth(maxWidth);
+        valueView.setTextSize(size);
+        // Before configuration() has run both sizes are 0 and the loop is skipped.
+        while (size > minSize && valueView.getPaint().measureText(value) > maxWidth) {
+            size = Math.max(size - 1f, minSize);
+            valueView.setTextSize(size);
+        }
+    }
+
     private void dynamicallyChangeLayout() {
         textView.setTextSize(maxSize);
+        fitValueText();
         // The margins are set to their base values before the shift is added, so repeated calls do
         // not add up.
         lpTextView.leftMargin = MARGIN / 3;
